When a news tip fails to send, the sender's name and email are kept, but the text of the tip, the part that took effort to write, is lost once the screen goes away. The provider should let callers get back the text of the latest tip until the server has accepted it, so that a sender can retry without typing it again. An accepted tip should no longer be offered.

requestSubmit stores the name and email in the session before the task starts, precisely so that they survive a failed submission. The tip gets no such treatment: it goes into the new SubmitTask and nowhere else in that method, and the accessors offer getName and getEmail but nothing for the text. The submit screen fills its name and email fields from the provider and shows getResult as an error message, so after a failure in a closed screen the sender gets back the two short fields and not the long one.

The session already does this job for two values, so I store the tip there under its own key and add getUnsentTip, which turns a missing value into an empty string the way getEmail does. A plain field would be smaller, but it would vanish with the process, and a phone that has just lost its network is a likely place for that to happen. Unlike the name and email, the tip must not stay forever, because offering an accepted tip again invites a duplicate. The clearing belongs in the branch for "1", the only one that sets result to null. It happens before _postSubmitNotification runs, so a listener that reacts to the notification already finds the tip gone.

Overlapping submissions need care, since every call starts a new task. If tip A is still on its way when tip B is submitted, the stored text is B, and a blind clear on A's success would throw B away before its outcome is known. So _forgetTip clears only when the stored text equals the one the finished task sent. That comparison and the write in requestSubmit probably run on different threads, so both take the provider's lock; otherwise B could be stored between the check and the clear and be wiped. There is one slot: submitting B replaces a failed A, which fits "the latest tip" and avoids building a queue.

Take the tip "Road closed" with a response of "0". Today result becomes "Not an active subscriber" and the provider has no way to return the text; afterwards the result is the same and getUnsentTip gives "Road closed". With a response of "1", result is null as before and getUnsentTip gives "". A null response or an unknown code leaves the tip stored, and the exception callbacks should too, as only the "1" branch clears it.

Nothing changes for existing callers: requestSubmit keeps its signature, and the result texts stay as they are. The submit screen still has to read getUnsentTip before a sender sees any benefit, which is a separate step. A test should pin down that the text survives a "0" and a null response, that "1" empties it, and that the success of an older tip leaves a newer one in place.

@@ -43,10 +43,12 @@
     // ACCESSORS
     public void requestSubmit(String _n,String _e,String _tip)
     {
-        // Name and email are saved before sending, so they are kept even when the submission
-        // fails.
+        // Name, email and tip are saved before sending, so they are kept even when the submission
+        // fails. The tip is dropped again once the server has accepted it.
         session.set("name",_n);
         session.set("email",_e);
+        // Same lock as _forgetTip, so an older task cannot wipe the tip that is stored here.
+        synchronized(this) { session.set("tip",_tip); }
         error=null;
         result=null;
         // There is no in-flight guard: each call starts a new task, and the outcome posted last is
@@ -55,6 +57,19 @@
     }
     public String getName()               { return(StringHelper.unnulled(session.getString("name"  ,null))); }
     public String getEmail()              { return(StringHelper.unnulled(session.getString("email" ,null))); }
+    /**
+     * Returns the text of the latest submitted tip as long as the server has not accepted it, or
+     * an empty string when there is none. Only one tip is kept: a new submission replaces it.
+     */
+    public String getUnsentTip()          { return(StringHelper.unnulled(session.getString("tip"   ,null))); }
+    /**
+     * Drops the stored tip after it was accepted. Submissions can overlap, so a stored text that
+     * differs from the accepted one belongs to a later submission and is left alone.
+     */
+    private synchronized void _forgetTip(String _accepted)
+    {
+        if(getUnsentTip().equals(_accepted)) { session.set("tip",""); }
+    }
     public String getError()              { return(error); }
     public String getResult()             { return(result); }
     private void _postSubmitNotification() { PostHelper.post(null,"CCSubmitNotification"); }
@@ -108,7 +123,12 @@
             if     (r==null)                      { ccs.result="A network result occurred"; }
             else if(StringHelper.isSame(r,"-1"))  { ccs.result="Bad User ID or Password"; }
             else if(StringHelper.isSame(r,"0"))   { ccs.result="Not an active subscriber"; }
-            else if(StringHelper.isSame(r,"1"))   { ccs.result=null; }
+            else if(StringHelper.isSame(r,"1"))
+            {
+                ccs.result=null;
+                // Done before the notification, so listeners no longer see the accepted tip.
+                ccs._forgetTip(news);
+            }
             else                                  { ccs.result="A protocol result occurred"; }
             ccs._postSubmitNotification();
         }
